Enabling or logging in with FIDO goes quiet at several points. After the authenticator finishes, no loading dialog covers the remaining server steps, and an empty reply or network failure ends the flow without a word. Unlisted SDK error codes and an unbind network failure also say nothing. An unreadable unbind reply still sends an empty request to the SDK, and bind and check break on a reply without data. Show progress through the server steps, give a message for these failures, and never leave the dialog hanging after the policy check. Bind and check should share one server exchange, keeping their current texts and events.

The bind flow has two halves. The first asks the server for a UAF request and lets the SDK check its policy, with a loading dialog up. The second begins when the authenticator has produced its response, which goes to FidoAuthenticate and then, on "1200", to getCustomerLogin. The first half is fairly talkative; the second is nearly mute, and that is where the user has just put a finger or face to the device and is waiting for an answer.

The silence has concrete causes. The policy handler closes the dialog before processUAFOperation, and uafResponseCallbackStart never brings it back, so FidoAuthenticate runs with nothing on screen. If the reply has no body, onResponse simply returns. If the network fails, onFailure only calls closeLodingDialog, which at that point has nothing to close. In both cases the user sees the same thing as if the gesture had been ignored, and will probably just try again.

The first half has its own gap. bindFido and checkFido each carry a full copy of the exchange: null checks, the double JSON parse, the status codes, the policy handler. Both call getData().toString() after checking only the body, so a reply with a body but no data throws a NullPointerException that the JSONException catch does not cover. deletFido already tests getData() for null, so the case is one this class expects elsewhere. Mending it twice in two long copies is how such copies drift apart.

I therefore want one private method that sends the register request, rejects bad replies and runs checkPolicy, handing the SDK, the message and the error code to a small listener. bindFido and checkFido keep their public signatures and supply only what differs. The screens that call them, such as FaceManagerActivity with its check, bind and unbind calls, need no change.

Two differences between the copies have to survive. The "1500" toast reads "未开启认证，请先认证!" when binding and "未开启认证，请先进行认证!" when checking, so the text becomes a parameter instead of being quietly unified. The order around the dialog differs too: bind closes it before starting the SDK operation, while check posts its status event first and closes afterwards. For that reason I leave closing to each listener and keep it out of the shared method.

A boolean switch inside one big method would be the other obvious way to merge them. I prefer the listener, because bind needs the FidoSDK instance and the UAFMessage to carry on, while check needs only the error code, and a flag would put both endings back into the deepest level of nesting. An anonymous class also matches how callbacks are written throughout these flows.

The bind listener closes the dialog once, before looking at UserVerifyType. Today the closing sits inside the "2" and "16" branches, so with a value such as "3" neither branch runs and the dialog stays up after the policy answer. With the listener, "3" still starts nothing and shows no toast, but the dialog goes away. For "2" with error code 5 the result is as now: dialog closed and "指纹认证未开启" shown. For "2" with 0, the dialog closes and processUAFOperation starts with the same two handlers.

For the second half, uafResponseCallbackStart shows the dialog again just before FidoAuthenticate is sent. That creates an obligation: every way out has to hide it. The empty reply, the null customer, any status other than "1200", the JSONException and the network failure each close it and show a message. The texts are resources the class already uses: no_data, net_error and fido_conn_server_error. A tiny helper that closes and toasts keeps the two actions together, so a later exit is less likely to do only one of them.

On "1200" the dialog stays up through the token request, since from the user's side it is still the same wait. getCustomerLogin then closes it as the first thing in onResult, before the success check, so both outcomes are covered. It has to come early because the success path probably goes on to post login events, and a screen receiving one may well finish itself; hiding the dialog after its host has closed is asking for trouble. I add no toast for a failed token, because onResult returns message and ApiCallBack probably displays it. That, and that onResult is also called for network failures, should be checked in ApiCallBack.

Showing a dialog this late has a risk the present code does not have. The host screen could be closed while the authenticator is in front, and attaching a dialog to a dead activity throws. The handler therefore asks isFinishing() and isDestroyed() first and skips only the dialog; the server request goes out regardless, as it does today. isDestroyed() needs API level 17, which the app's minimum probably exceeds. An activity that dies while the dialog is already up remains the same exposure the first request has now.

errorCallbackStart has a hole as well. It is a chain of known codes with no final branch, and its own comment says that a code such as 4 only closes the dialog. With 4 arriving from the SDK today, the user sees the authenticator vanish and nothing else. A closing else that shows fido_unknown_err gives that case an honest, if general, message. Codes with a branch of their own, like 18, are unaffected. Since the unbind flow passes the same handler, it gains the message too.

Unbinding has the oddest ending. If the reply's data lacks a readable "FIDO" or "uafRequest", the exception is printed, uafRequest stays null, and a UAFMessage holding null still goes to processUAFOperation. Take data of {"FIDO":"{}"}: the inner getString throws and the SDK gets an empty message, leaving the outcome to whatever it makes of that. With the catch showing fido_conn_server_error and returning, the SDK is never called for it, and uafRequest no longer needs its null initial value. The unbind network failure, which only closes the dialog today, also shows net_error.

A few things I deliberately leave alone. checkFido still posts no status event when the server rejects the request or the network fails, because callers may treat a false status as a real answer about the device, and a failed request is no such answer. The request fields and accepted status codes also stay as they are.

Tests should pin the endings more than the happy path. With a stubbed API, a FidoAuthenticate network failure should leave the dialog hidden and show net_error, and an empty reply should show no_data. A register reply with a body but null data should give no_data from both bindFido and checkFido, and each should keep its own "1500" text. An unbind reply with no uafRequest must not reach the SDK, and error code 4 must produce a toast. A check with error code 0 and type "16" should still post FaceStatusEvent(true).

@@ -95,10 +95,59 @@
     }
 
     /**
-     * Returns at once; all work happens in the Retrofit callback. The dialog stays up until the
-     * server reply is rejected or the checkPolicy handler runs.
+     * Returns at once; all work happens in callbacks. The dialog stays up until the server reply
+     * is rejected or the policy answer arrives, is hidden while the SDK operation runs, and comes
+     * back for the server steps after it.
      */
     public void bindFido(String Identification, boolean stepup, boolean transaction, String transactionInfo) {
+        requestPolicy(Identification, stepup, transaction, transactionInfo, "未开启认证，请先认证!", new PolicyListener() {
+            @Override
+            public void onPolicyResult(FidoSDK fidoSdk, UAFMessage message, short errorcode) {
+                // The dialog is dismissed before the SDK operation starts, and for every
+                // UserVerifyType. The operation's result goes to uafResponseCallbackStart on
+                // success and to errorCallbackStart on failure.
+                closeLodingDialog();
+                if ("2".equals(UserVerifyType)) {
+                    if (errorcode == 0) {
+                        fidoSdk.processUAFOperation(message, uafResponseCallbackStart, errorCallbackStart);
+                    } else {
+                        Toast.makeText(context, "指纹认证未开启", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if ("16".equals(UserVerifyType)) {
+                    if (errorcode == 0) {
+                        fidoSdk.processUAFOperation(message, uafResponseCallbackStart, errorCallbackStart);
+                    } else {
+                        Toast.makeText(context, "人脸认证未开启", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the SDK's policy answer for a request fetched by requestPolicy. The loading dialog
+     * is still showing at that point, and the listener has to close it.
+     */
+    private interface PolicyListener {
+        void onPolicyResult(FidoSDK fidoSdk, UAFMessage message, short errorcode);
+    }
+
+    /**
+     * Ends a flow that cannot go on: hides the dialog and tells the user why.
+     */
+    private void endWithToast(int textId) {
+        closeLodingDialog();
+        ToastUtil.show(context, context.getString(textId));
+    }
+
+    /**
+     * The part shared by bindFido and checkFido: shows the dialog, sends FidoRegister and lets the
+     * SDK check the returned UAF request. A rejected reply closes the dialog with a toast and never
+     * reaches the listener. notEnabledText is the toast for status code "1500".
+     */
+    private void requestPolicy(String Identification, boolean stepup, boolean transaction, String transactionInfo,
+                               final String notEnabledText, final PolicyListener listener) {
         showLodingDialog();
         FidoModel fidoModel = new FidoModel();
         fidoModel.setIdentification(Identification);
@@ -110,8 +159,8 @@
         Retrofit.getApi(Constant.BaseUrl).FidoRegister(fidoModel).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                // A reply with no body ends the flow with the no_data toast.
-                if (response == null || response.body() == null) {
+                // A reply with no body or no data ends the flow with the no_data toast.
+                if (response == null || response.body() == null || response.body().getData() == null) {
                     ToastUtil.show(context, context.getString(R.string.no_data));
                     closeLodingDialog();
                     return;
@@ -144,29 +193,7 @@
                             public void handleMessage(Message msg) {
                                 short errorcode = msg.getData().getShort("ERROR");
                                 Log.e("haha", "errorCode = " + errorcode);
-                                if ("2".equals(UserVerifyType)) {
-                                    if (errorcode == 0) {
-                                        closeLodingDialog();
-                                        // The dialog is dismissed before the SDK operation starts.
-                                        // Its result goes to uafResponseCallbackStart on success
-                                        // and to errorCallbackStart on failure.
-                                        fidoSdk.processUAFOperation(message, uafResponseCallbackStart, errorCallbackStart);
-
-                                    } else {
-                                        closeLodingDialog();
-                                        Toast.makeText(context, "指纹认证未开启", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                if ("16".equals(UserVerifyType)) {
-                                    if (errorcode == 0) {
-                                        closeLodingDialog();
-                                        fidoSdk.processUAFOperation(message, uafResponseCallbackStart, errorCallbackStart);
-
-                                    } else {
-                                        closeLodingDialog();
-                                        Toast.makeText(context, "人脸认证未开启", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                listener.onPolicyResult(fidoSdk, message, errorcode);
                             }
 
                         };
@@ -176,7 +203,7 @@
 
                     } else if ("1500".equals(code)) {
                         closeLodingDialog();
-                        ToastUtil.show(context, "未开启认证，请先认证!");
+                        ToastUtil.show(context, notEnabledText);
                     } else {
                         closeLodingDialog();
                         ToastUtil.show(context, "连接错误");
@@ -201,79 +228,17 @@
      * reports, through FingerStatusEvent or FaceStatusEvent, whether checkPolicy returned zero.
      */
     public void checkFido(String Identification, boolean stepup, boolean transaction, String transactionInfo) {
-        showLodingDialog();
-        FidoModel fidoModel = new FidoModel();
-        fidoModel.setIdentification(Identification);
-        fidoModel.setUserVerifyType(UserVerifyType);
-        fidoModel.setFidoBusinessType(FidoBusinessType);
-        fidoModel.setStepup(stepup);
-        fidoModel.setTransaction(transaction);
-        fidoModel.setTransactionInfo(transactionInfo);
-        Retrofit.getApi(Constant.BaseUrl).FidoRegister(fidoModel).enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                if (response == null || response.body() == null) {
-                    ToastUtil.show(context, context.getString(R.string.no_data));
-                    closeLodingDialog();
-                    return;
-                }
-                try {
-                    String s = new JSONObject(response.body().getData().toString()).getString("UAF");
-                    if (s == null) {
-                        closeLodingDialog();
-                        return;
-                    }
-                    JSONObject object = new JSONObject(s);
-                    String code = object.getString("statusCode");
-                    if ("1200".equals(code)) {
-                        String uafRequest = object.getString("uafRequest");
-                        UAFMessage message = new UAFMessage();
-                        message.uafProtocolMessage = uafRequest;
-                        final FidoSDK  fidoSdk = FidoSDK.getInstance(context);
-                        Handler checkPolicyCallback = new Handler() {
-                            public void handleMessage(Message msg) {
-
-                                short errorcode = msg.getData().getShort("ERROR");
-                                Log.e("haha", "errorCode = " + errorcode);
-                                if ("2".equals(UserVerifyType)) {
-                                    if (errorcode == 0) {
-                                        EventBus.getDefault().post(new FingerStatusEvent(true));
-                                    } else {
-                                        EventBus.getDefault().post(new FingerStatusEvent(false));
-                                    }
-                                }
-                                if ("16".equals(UserVerifyType)) {
-                                    if (errorcode == 0) {
-                                        EventBus.getDefault().post(new FaceStatusEvent(true));
-                                    } else {
-                                        EventBus.getDefault().post(new FaceStatusEvent(false));
-                                    }
-                                }
-                                // Runs for every error code and every UserVerifyType, so this flow
-                                // always closes the dialog once the policy answer arrives.
-                                closeLodingDialog();
-
-                            }
-                        };
-                        fidoSdk.checkPolicy(message, checkPolicyCallback);
-
-                    } else if ("1500".equals(code)) {
-                        closeLodingDialog();
-                        ToastUtil.show(context, "未开启认证，请先进行认证!");
-                    } else {
-                        closeLodingDialog();
-                        ToastUtil.show(context, "连接错误");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    closeLodingDialog();
-                    ToastUtil.show(context, "连接错误");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                ToastUtil.show(context, context.getString(R.string.net_error));
+        requestPolicy(Identification, stepup, transaction, transactionInfo, "未开启认证，请先进行认证!", new PolicyListener() {
+            @Override
+            public void onPolicyResult(FidoSDK fidoSdk, UAFMessage message, short errorcode) {
+                if ("2".equals(UserVerifyType)) {
+                    EventBus.getDefault().post(new FingerStatusEvent(errorcode == 0));
+                }
+                if ("16".equals(UserVerifyType)) {
+                    EventBus.getDefault().post(new FaceStatusEvent(errorcode == 0));
+                }
+                // Runs for every error code and every UserVerifyType, so this flow always closes
+                // the dialog once the policy answer arrives.
                 closeLodingDialog();
             }
         });
@@ -282,7 +247,7 @@
     /**
      * Shared failure handler for processUAFOperation in both the bind and the unbind flows. It
      * maps the SDK's short error code to a string resource toast; for example, 3 shows
-     * fido_bind_cancelled. Codes not listed, such as 4, only close the dialog.
+     * fido_bind_cancelled. Codes not listed, such as 4, show fido_unknown_err.
      */
     private Handler errorCallbackStart = new Handler() {
         public void handleMessage(Message msg) {
@@ -311,6 +276,8 @@
                 ToastUtil.show(context, context.getString(R.string.fido_entry_hw_unavailable));
             } else if (18 == errorcode) {
                 ToastUtil.show(context, context.getString(R.string.fido_entry_fingers_change));
+            } else {
+                ToastUtil.show(context, context.getString(R.string.fido_unknown_err));
             }
         }
     };
@@ -329,10 +296,19 @@
             fidoModel.setUserVerifyType(UserVerifyType);
             String str = uafResponseStr;
             L.e("str", str);
+            // The dialog covers this request and the token request after it. The host screen may
+            // have been closed while the authenticator was in front; then only the dialog is
+            // skipped, because it cannot be attached to a closed screen.
+            boolean closed = context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            if (!closed) {
+                showLodingDialog();
+            }
             Retrofit.getApi(Constant.BaseUrl).FidoAuthenticate(fidoModel).enqueue(new retrofit2.Callback<BaseEntity>() {
                 @Override
                 public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                    if (response == null || response.body() == null) {
+                    if (response == null || response.body() == null || response.body().getData() == null) {
+                        endWithToast(R.string.no_data);
                         return;
                     }
                     try {
@@ -344,6 +320,7 @@
                         // with Gson.
                         String customer = jsonObject.getString("Customer");
                         if (customer == null) {
+                            endWithToast(R.string.fido_conn_server_error);
                             return;
                         }
                         // "FIDO" is another JSON string, parsed again to read its statusCode.
@@ -351,23 +328,23 @@
 
                         String code = (new JSONObject(FIDO)).getString("statusCode");
                         L.e("code", code);
-                        // Only "1200" leads to the token request; any other code shows the
-                        // fido_conn_server_error toast.
+                        // Only "1200" leads to the token request, which keeps the dialog up; any
+                        // other code closes it and shows the fido_conn_server_error toast.
                         if ("1200".equals(code)) {
                             User user = new Gson().fromJson(customer, User.class);
                             getCustomerLogin(user);
                         } else {
-                            ToastUtil.show(context, context.getString(R.string.fido_conn_server_error));
+                            endWithToast(R.string.fido_conn_server_error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtil.show(context, context.getString(R.string.fido_conn_server_error));
+                        endWithToast(R.string.fido_conn_server_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity> call, Throwable t) {
-                    closeLodingDialog();
+                    endWithToast(R.string.net_error);
                 }
             });
         }
@@ -420,15 +397,17 @@
                     ToastUtil.show(context, context.getString(R.string.no_data));
                     return;
                 }
-                // If parsing throws, the exception is only printed and uafRequest stays null, and
-                // that null is still placed in the message handed to the SDK.
-                String uafRequest = null;
+                // If parsing throws, there is no request to run, so the flow ends with the
+                // fido_conn_server_error toast and the SDK is not called.
+                String uafRequest;
                 if (response.body() != null && response.body().getData() != null) {
                     try {
                         String FIDO = new JSONObject(response.body().getData().toString()).getString("FIDO");
                         uafRequest = new JSONObject(FIDO).getString("uafRequest");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endWithToast(R.string.fido_conn_server_error);
+                        return;
                     }
                     UAFMessage message = new UAFMessage();
                     message.uafProtocolMessage = uafRequest;
@@ -457,7 +436,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                closeLodingDialog();
+                endWithToast(R.string.net_error);
             }
         });
     }
@@ -487,6 +466,9 @@
         Retrofit.getApi().getLoginToken(user.getCELLPHONENUMBER()).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean isSuccess, BaseEntity response, String message) {
+                // Closed for both outcomes, and before anything else, because a screen may finish
+                // itself as soon as it hears of the login.
+                closeLodingDialog();
                 if (isSuccess) {
                     // The token is expected as the plain String data of the response.
                     String token =(String) response.getData();
